The custom-design screen asks for storage access when it opens, but the answer has no bearing on what follows. Someone who refuses sees the missing-permission dialog once and can then tap any product button and land in its parameter screen without storage access. Tapping a button that opens a screen should first make sure storage access is granted, asking again if needed, and carry on to the chosen screen once it is. On refusal, show the same missing-permission dialog and stay put. Buttons that only show a toast must not ask.

The screen already treats storage access as something it needs. `initData` calls `checkPermission`, which requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, and a refusal leads to `SettingUtils.showMissingPermissionDialog(activity, 250)`. That is the whole use made of the answer. The subscriber has a branch for `!granted` and nothing for a grant, and no state is kept that a later click could consult.

The click handling is therefore blind to the outcome. Each navigating case in `onViewClicked` builds a route through `ARouter` and calls `navigation()` on the spot. A user who refuses on entry and dismisses the dialog can tap `iv_qw` and be taken straight to `/step/OutWallSetCabinetParamsActivity`. Whatever storage that flow needs is then missing further along, where the cause is harder to see. I infer that the design screens need it from the request being made here; which of them reads or writes files still has to be checked.

The cleanest moment to settle the matter is the tap itself. The user has just said what they want, so a second request makes sense to them, and a grant has an obvious continuation. So I want one path that takes a built destination, asks for storage, and navigates only when the answer is true. When access is already held, the request should answer without showing anything, so the ordinary user notices no extra step.

One alternative is to remember the entry answer in a boolean field and check it in `onViewClicked`. That goes stale: a user who refuses, follows the dialog to the system settings, grants access there and returns would still be recorded as refused until `initData` happens to run again. Asking `RxPermissions` at each tap reads the real state every time and needs no field to be kept in step.

Another alternative is to put one check at the top of `onViewClicked`, around the whole switch. It is shorter, but `iv_ymj` and `iv_2door` only call `DkToastUtil.toBuildToast()`, and asking for storage before showing a toast would be wrong. An id with no case would also trigger a request for nothing. The gate belongs to opening a screen, not to clicking, so it sits where the destination is handed over.

That decision touches every navigating case, and seven of them are the same five-line chain with a different path and `demand_type`. Repeating the gate seven times would be an invitation to forget it on the next button. I fold the shared shape into `openStep(path, demandType)`, which sets `demand_type` and sets `is_publish` to false exactly as the chains do. The paths and the numbers 2, 4, 8, 16, 32, 64 and 128 stay attached to the same ids.

`iv_bg` does not fit that shape, since it passes `hung_cup_type` and `user_token` as strings and has neither `demand_type` nor `is_publish`. It keeps its own chain and hands the result to `openWithStorage`. That is why `openWithStorage` accepts a `Postcard`, the type `build` and the `with` methods return, instead of a path and a number. The class comes from the routing library already in use, so only an import is needed. The chain is still evaluated in the click, so the token is still read at click time and the existing comment on that stays true.

For the permission side I turn the body of `checkPermission` into `withStorage(Runnable onGranted)`. The entry request and the button request then share the same two permissions, the same dialog and the same code 250. `checkPermission` stays as the method `initData` calls and passes an empty action, because nothing is waiting for a grant when the screen opens. A null argument would also express that, but it would need a check in the subscriber for the sake of one caller.

Take `iv_rqs` with storage refused. Under the present lines the tap builds `/step/ChoiceTypeOfHoleActivity` with `demand_type` 2 and `is_publish` false and navigates at once. Under the new lines the same destination is built, but storage is requested first. If the user refuses again, `granted` is false, `showMissingPermissionDialog` runs with 250, and `navigation()` is never called. If they accept, `granted` is true and the screen opens with those same two extras, without a second tap.

Now take `iv_bg` with storage already granted. Today it opens `/custom/HungCupBoardActivity` with `hung_cup_type` set to `hungCupboard` and the current token. Afterwards the request yields true and the same `Postcard` is navigated, so the target receives the same two strings. For a user who granted access on entry, no button should behave differently in any way they can see.

A user who has told the system not to ask again is the awkward case. The request then most likely comes back false without a system prompt, and the tap leads directly to the missing-permission dialog. That is the right result, because the settings are then the only way forward. After granting access there and coming back, they tap the button again and it opens. I do not try to resume the destination automatically on return, since that depends on what the dialog does with the code 250, which would have to be checked first.

The gate does make storage a hard requirement for these screens, where until now it is only a warning. Someone who never grants it can no longer browse the parameter forms. That is the intended outcome, but it deserves attention if the app later targets a platform level where these two permissions are handled differently, because a request that can never succeed would then close every navigating button. The permission pair sits in one place, so adapting it would be a local matter.

The entry point for clicks has to keep its shape. The view binding holds this activity as its target and calls `target.onViewClicked(p0)`, so the method name and its `View` parameter stay as they are. The new methods are private and nothing outside needs to know of them. The comments at the top of the class, in `initData` and in `onViewClicked` should mention the request at the tap, and the remark that a grant leads to no further action has to go, since it stops being true.

A test should pin down three things. With storage granted, each navigating id should open its route with its present extras, above all the `demand_type` numbers, because 2 and 16 alone distinguish `iv_rqs` from `iv_ym`. With storage refused, no navigating id should open anything and the dialog should be shown with 250. With storage refused, `iv_ymj` and `iv_2door` should still show their toast and make no request. Refusing on entry and accepting at the tap is the sequence I would also walk through on a device.

@@ -4,7 +4,9 @@
  * through ARouter. The overridden base-class hooks set up the title, the status bar and the
  * layout, and start the permission request. A companion binding class forwards every button click
  * to onViewClicked. Most buttons navigate with an int demand_type and is_publish false, one passes
- * a string type plus the user token, and two only call DkToastUtil.toBuildToast.
+ * a string type plus the user token, and two only call DkToastUtil.toBuildToast. A button that
+ * navigates first asks for storage access and opens its screen only once that is granted; on a
+ * denial the missing-permission dialog is shown and the user stays on this screen.
  */
 package com.symemex.design.mvp.ui;
 
@@ -25,6 +27,7 @@
 import cn.zero.lib.CheckLogin;
 import cn.zero.lib.onSingleClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -66,7 +69,8 @@
     @Override
     public void initData() {
         // The only work done here is the permission request, and it runs every time initData is
-        // called.
+        // called. A denial here is not final, because the buttons that open a screen ask again when
+        // they are tapped.
         checkPermission();
     }
 
@@ -87,15 +91,13 @@
         // The clicked view's id picks the destination. The demand_type values are distinct powers
         // of two (2, 4, 8, 16, 32, 64, 128), and every route that sets is_publish sets it to
         // false. An id with no case does nothing.
+        // Every case that opens a screen goes through openStep or openWithStorage, so no screen is
+        // reached without storage access. The cases that only show a toast do not ask for it.
         switch (view.getId()) {
             case R.id.iv_rqs:
                 // This opens the same ChoiceTypeOfHoleActivity route as iv_ym, so demand_type 2
                 // versus 16 is the only thing that tells the two buttons apart.
-                ARouter.getInstance()
-                        .build("/step/ChoiceTypeOfHoleActivity")
-                        .withInt("demand_type", 2)
-                        .withBoolean("is_publish", false)
-                        .navigation();
+                openStep("/step/ChoiceTypeOfHoleActivity", 2);
                 break;
             case R.id.iv_ymj:
                 // This button does not navigate and only calls the toast helper; iv_2door behaves
@@ -103,63 +105,68 @@
                 DkToastUtil.toBuildToast();
                 break;
             case R.id.iv_qw:
-                ARouter.getInstance()
-                        .build("/step/OutWallSetCabinetParamsActivity")
-                        .withInt("demand_type", 4)
-                        .withBoolean("is_publish", false)
-                        .navigation();
+                openStep("/step/OutWallSetCabinetParamsActivity", 4);
                 break;
             case R.id.iv_bz:
-                ARouter.getInstance()
-                        .build("/step/HingedDoorAffirmSetParamsActivity")
-                        .withInt("demand_type", 8)
-                        .withBoolean("is_publish", false)
-                        .navigation();
+                openStep("/step/HingedDoorAffirmSetParamsActivity", 8);
                 break;
             case R.id.iv_ym:
-                ARouter.getInstance()
-                        .build("/step/ChoiceTypeOfHoleActivity")
-                        .withInt("demand_type", 16)
-                        .withBoolean("is_publish", false)
-                        .navigation();
+                openStep("/step/ChoiceTypeOfHoleActivity", 16);
                 break;
             case R.id.iv_zhg:
-                ARouter.getInstance()
-                        .build("/step/BookCabinetActivity")
-                        .withInt("demand_type", 64)
-                        .withBoolean("is_publish", false)
-                        .navigation();
+                openStep("/step/BookCabinetActivity", 64);
                 break;
             case R.id.iv_sjxz:
-                ARouter.getInstance()
-                        .build("/step/WritingTableActivity")
-                        .withInt("demand_type", 32)
-                        .withBoolean("is_publish", false)
-                        .navigation();
+                openStep("/step/WritingTableActivity", 32);
                 break;
             case R.id.iv_bg:
                 // This is the only route under /custom and the only one without demand_type or
                 // is_publish. It passes its type as a string and the token read from DKApplication
                 // at click time.
-                ARouter.getInstance()
+                openWithStorage(ARouter.getInstance()
                         .build("/custom/HungCupBoardActivity")
                         .withString("hung_cup_type", "hungCupboard")
-                        .withString("user_token", DKApplication.getToken())
-                        .navigation();
+                        .withString("user_token", DKApplication.getToken()));
                 break;
             case R.id.iv_tv:
-                ARouter.getInstance()
-                        .build("/step/TvStandSetCabinetParamsActivity")
-                        .withInt("demand_type", 128)
-                        .withBoolean("is_publish", false)
-                        .navigation();
+                openStep("/step/TvStandSetCabinetParamsActivity", 128);
                 break;
             case R.id.iv_2door:
                 DkToastUtil.toBuildToast();
                 break;
         }
     }
+
+    /**
+     * Opens a /step screen for the given demand_type, with is_publish false, once storage access
+     * is granted.
+     */
+    private void openStep(String path, int demandType) {
+        openWithStorage(ARouter.getInstance()
+                .build(path)
+                .withInt("demand_type", demandType)
+                .withBoolean("is_publish", false));
+    }
+
+    /**
+     * Navigates to the prepared destination only if storage access is granted. On a denial the
+     * destination is dropped, and the user has to tap the button again.
+     */
+    private void openWithStorage(Postcard destination) {
+        withStorage(() -> destination.navigation());
+    }
+
     private void checkPermission() {
+        // Nothing waits for the answer when the screen opens, so a grant needs no follow-up.
+        withStorage(() -> { });
+    }
+
+    /**
+     * Asks for storage access and runs the action if it is granted; otherwise shows the
+     * missing-permission dialog. The state is asked for on every call and never remembered, so
+     * access granted later in the system settings counts at the next tap.
+     */
+    private void withStorage(Runnable onGranted) {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
         final Activity activity = this;
         // RxPermissions emits one boolean, which is true only if both storage permissions are
@@ -167,9 +174,11 @@
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if(!granted){
+                    if(granted){
+                        onGranted.run();
+                    }else{
                         // On denial, SettingUtils shows its dialog for this activity with the code
-                        // 250; a grant leads to no further action.
+                        // 250, and the action is not run.
                         SettingUtils.showMissingPermissionDialog(activity, 250);
                     }
                 });
